Saving in the virtual credit card details popup has three gaps. The amount is checked against the user's limit only by the field itself. Save does not look at that check, so a user without the site manager grant can push an out-of-range amount through the warning and reason popups to the server. The reason is marked mandatory, yet a blank reason is sent. When the amount update fails, any attachment changes made in the same save are dropped. Out-of-range amounts should stop before any popup opens, and a reason should be required. Attachment changes should be kept even when the amount update fails.

Today the save button calls handleSaveButtonClick, which hands a callback to confirmAndUpdateCardLimit. That method reads the entered amount. If the amount equals cardAmount and the card is not FROZEN, it runs the callback straight away, and the callback posts changed attachments or closes everything. Otherwise it builds a reason popup and, for amounts above cardLimitForUser, puts an AIRWALLEX_CC_LIMIT_ABOVE warning in front of it. PROCEED goes to checkCardState, which may ask the GOP question, and then to updateCardLimit, which sends the request. The callback runs only in the success branch of that request.

The first weakness is that the amount field's own rule never takes part in the save. The limit edit is set up with setOnValidate(this::validateUpdateLimit). For anyone without the site manager grant, that rule allows only 0 up to cardLimitForUser inclusive. handleSaveButtonClick never calls it. Take a non-manager with cardAmount 300 and cardLimitForUser 500 who types 600. They get the "above" warning, then the reason popup, possibly the GOP question, and then a request the rule already says is invalid. The only feedback is the AIRWALLEX_CC_LIMIT_EXCEEDED dialog from the error branch, if the server refuses. The warning and the field rule contradict each other. The warning only makes sense for site managers, who have no upper bound.

The second weakness is the reason. The EditField for Fields.REASON is built with setMandatory(), but the PROCEED action casts reasonEdit.getValue() to String and passes it on unchecked. An empty or null reason reaches virtualCardUpdate.

The third weakness is the comment in the error branch of updateCardLimit: "the callback is not run, so attachment changes are not posted." Attachments belong to the issuing event and have nothing to do with the amount. Coupling them to the amount request means a refused amount silently discards document work.

I restructure the save flow around what actually changed, and I decide it once, up front. handleSaveButtonClick reads the amount and asks a new helper, getChangedAttachments, for the attachment delta. The helper returns empty when documents are hidden or locked, or when the current list equals the stored one. It copies documents.getPhotos() into a new ArrayList, so the list handed around cannot change under us. It keeps the same equals comparison against cardAttachments as before. I use Optional because the file already does so for lastGopEvent and the issuing event lookup.

The unchanged-amount shortcut stays exactly as it was: equal amount and not FROZEN. In that branch changed attachments are posted with Popup.dismissAll(true) as the follow-up, or everything closes at once. That matches today's attachment-only path. A FROZEN card still always goes through confirmation.

Next comes the new guard: a changed amount that fails validateUpdateLimit shows Ticketing.AIRWALLEX_CC_LIMIT_EXCEEDED and stops. I reuse the existing message, since it is the one the user already sees when the server refuses a limit. The guard applies only when newCardLimit differs from cardAmount. I could simply call the validator on every save, but a FROZEN card whose current amount already sits above a non-manager's limit would then be unsaveable even with the amount untouched. Skipping the check for an unchanged amount keeps that case working as today. With the guard in place, the AIRWALLEX_CC_LIMIT_ABOVE warning is reached by a changed amount only for site managers, and the field comment on cardLimitForUser and the comment above the warning are reworded to say so.

For the reason I move the popup into its own method, showReasonPopup, which builds a fresh EditField every time it is called. PROCEED now goes to proceedWithReason. If the value is null or blank after trimming, it opens the reason popup again. Otherwise it continues to checkCardState with the reason exactly as entered. I deliberately do not trim what is sent, so the request content stays as today for any non-blank reason. A fresh field per popup avoids reusing one field object in two popups. Cancelling the reopened popup ends the flow with no request, just as cancelling does now. The PROCEED button is added with true as its second argument, which probably closes the popup on click. That is why reopening is needed rather than leaving the first popup up, and it still has to be checked in the running app that no popups stack.

The callback Runnable is replaced by the Optional of changed attachments, threaded through confirmAndUpdateCardLimit, showReasonPopup, proceedWithReason, checkCardState (both YES and NO buttons and the else branch) and updateCardLimit. I prefer passing the data over passing a callback. The error branch now needs to act on attachments too, and a single success-only Runnable cannot express that. Computing the delta before the popups also means what gets posted is what the user had when pressing save.

uploadCardAttachments now takes the list and a Runnable to run once the post is answered. The event building stays as it was: a copy of cardCreatedEventDto with id 0, the issuing event as parent, and the new photos. In the response lambda of createEvent it replaces the contents of cardAttachments with the posted list before running the follow-up. I do not call setCardAttachments for this, because that sorts by id and also rewrites areDocumentsDisplayed. A sorted baseline could differ in order from what the attachment field returns, so the next comparison would report a change that is not there.

In updateCardLimit the success branch keeps its order. It dismisses all popups and then, if attachments changed, posts them with Popup.dismissAll(true) as the follow-up, the same sequence the old callback produced. The error branch still shows AIRWALLEX_CC_LIMIT_EXCEEDED and still leaves the popups open. It now also posts changed attachments with an empty follow-up, so the dialog stays up. Updating the baseline is what makes this safe to retry. Suppose the user changes 300 to 400, adds one document, and the server refuses. The event with the new document is posted once and becomes the baseline. A second save then finds no attachment change and repeats only the amount step. Today that case ends with the error dialog and the document never posted.

The edges to watch are these. A site manager entering a negative amount still passes, because validateUpdateLimit returns true for them unconditionally. I leave that rule alone. A user without update permission cannot change the disabled limit field. With locked documents no save button exists, and with unlocked documents the attachment-only path is unchanged. Two saves before the first post is answered could each post the same list. That was already possible before on the attachment-only path, and the post from the error branch, which leaves the dialog open, adds another way to reach it. The class header comment is reworded to say when attachments are posted.

A test should pin down several things. A non-manager with limit 500 entering 600 gets the exceeded dialog and no request. A site manager with the same values still sees the warning, then the reason popup. An unchanged FROZEN amount above the limit is not blocked. A blank reason never reaches virtualCardUpdate. A refused update with changed attachments posts exactly one event, and a second save with nothing new posts none.

@@ -4,8 +4,9 @@
  * card. The constructor copies values out of the card DTO and works out the permission and lock
  * flags. present() must then be called: it picks the latest issuing and GUARANTEE_OF_PAYMENT
  * events from the supplied list and only then builds the popup. Saving runs a chain of
- * confirmation popups that ends in a card update request, after which changed attachments are
- * posted as a new event linked to the issuing one.
+ * confirmation popups that ends in a card update request; changed attachments are posted as a new
+ * event linked to the issuing one, after the update succeeds, straight away when the amount is
+ * unchanged, and also when the update fails.
  */
 package com.belverex.csm.common.dialogs;
 
@@ -69,6 +70,10 @@
 
     private final Integer appointmentId;
     private final List<EventDto> cardEvents;
+    /**
+     * Baseline the attachment field is compared against on save: the id-sorted attachments of the
+     * issuing event, replaced by the last posted list once a post is answered.
+     */
     private final List<PhotoDto> cardAttachments;
     private final String cardName;
     private final String cardNumber;
@@ -82,8 +87,8 @@
      */
     private final double cardAmount;
     /**
-     * Upper bound for a new amount when the user lacks the site manager grant; amounts above it
-     * also raise an extra warning before the reason popup.
+     * Upper bound for a new amount when the user lacks the site manager grant, whose save stops
+     * above it; site managers may go above it after an extra warning before the reason popup.
      */
     private final double cardLimitForUser;
     private final Currency cardCurrency;
@@ -311,34 +316,60 @@
     }
 
     private void handleSaveButtonClick() {
-        // The callback runs only once the limit step finishes, either at once when nothing needs
-        // confirming or after a successful update request.
-        confirmAndUpdateCardLimit(() -> {
-            if (areDocumentsDisplayed && !areDocumentsLocked) {
-                uploadCardAttachments();
+        double newCardLimit = ccLimitEdit.getDouble();
+        // Attachment changes are taken before any popup opens, so the posted list is the one the
+        // user had when pressing save.
+        Optional<List<PhotoDto>> changedAttachments = getChangedAttachments();
+
+        // An unchanged amount skips confirmation, but a FROZEN card always goes through it, even
+        // with the same amount.
+        if (newCardLimit == cardAmount && cardState != VirtualCreditCardStateEnum.FROZEN) {
+            // Only attachments may have changed, so they are posted without any limit popups.
+            if (changedAttachments.isPresent()) {
+                uploadCardAttachments(changedAttachments.get(), () -> Popup.dismissAll(true));
             } else {
                 Popup.dismissAll(true);
             }
+            return;
+        }
+        // A changed amount must pass the same check as the limit field before any popup opens;
+        // e.g. with a limit of 500 a user without the site manager grant is stopped at 600 here.
+        if (newCardLimit != cardAmount && !validateUpdateLimit(newCardLimit)) {
+            Dialog.create(Ticketing.AIRWALLEX_CC_LIMIT_EXCEEDED);
+            return;
+        }
+        confirmAndUpdateCardLimit(newCardLimit, changedAttachments);
+    }
+
+    /**
+     * Returns the attachments to post, or empty when documents are hidden, locked or equal to the
+     * stored list.
+     */
+    private Optional<List<PhotoDto>> getChangedAttachments() {
+        if (!areDocumentsDisplayed || areDocumentsLocked) {
+            return Optional.empty();
+        }
+        // The current list is compared with the id-sorted list taken from the issuing event, or
+        // with the list posted last; an equal list needs no request.
+        List<PhotoDto> currentAttachments = new ArrayList<>(documents.getPhotos());
+        return currentAttachments.equals(cardAttachments) ? Optional.empty() : Optional.of(currentAttachments);
+    }
+
+    // posts a new card-created event with updated attachments
+    private void uploadCardAttachments(List<PhotoDto> attachments, Runnable onUploaded) {
+        EventDto cardCreateEvent = new EventDto(cardCreatedEventDto);
+        // Id 0 marks the copy as a new event, and the parent id links it to the issuing event.
+        cardCreateEvent.setEventId(0);
+        cardCreateEvent.setParentEventId(cardCreatedEventDto.getEventId());
+        cardCreateEvent.setPhotos(attachments);
+
+        RestController.createEvent(cardCreateEvent, response -> {
+            // The posted list becomes the new baseline, kept in the field's order, so saving
+            // again without further changes posts nothing.
+            cardAttachments.clear();
+            cardAttachments.addAll(attachments);
+            onUploaded.run();
         });
-    }
-
-    // posts a new card-created event with updated attachments
-    private void uploadCardAttachments() {
-        List<PhotoDto> cardAttachments = documents.getPhotos();
-
-        // The local list shadows the field; it is compared with the id-sorted list taken from the
-        // issuing event, and an equal list skips the request.
-        if (!cardAttachments.equals(this.cardAttachments)) {
-            EventDto cardCreateEvent = new EventDto(cardCreatedEventDto);
-            // Id 0 marks the copy as a new event, and the parent id links it to the issuing event.
-            cardCreateEvent.setEventId(0);
-            cardCreateEvent.setParentEventId(cardCreatedEventDto.getEventId());
-            cardCreateEvent.setPhotos(cardAttachments);
-
-            RestController.createEvent(cardCreateEvent, response -> Popup.dismissAll(true));
-        } else {
-            Popup.dismissAll(true);
-        }
     }
 
     private void setupDocumentsField() {
@@ -378,29 +409,12 @@
         return isAmountUnlimited || (newAmount >= 0 && newAmount <= cardLimitForUser);
     }
 
-    private void confirmAndUpdateCardLimit(Runnable callback) {
-        double newCardLimit = ccLimitEdit.getDouble();
-        // An unchanged amount skips confirmation, but a FROZEN card always goes through it, even
-        // with the same amount.
-        if (newCardLimit == cardAmount && cardState != VirtualCreditCardStateEnum.FROZEN) {
-            callback.run();
-            return;
-        }
-        // Created before the popup so the PROCEED action can read the entered reason; the popup
-        // gives it 8 * 6 = 48 units of height.
-        FieldAdapter reasonEdit = new EditField(Fields.REASON).setMaxLength(50).setMandatory();
-        Runnable limitChangeConfirmation = () -> CustomizablePopup.create()
-            .addHtmlContent(MenusFonts.MESSAGE, Ticketing.AIRWALLEX_UPDATE_CC_LIMIT_REASON)
-            .addContent(reasonEdit, 8 * 6)
-            .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.PROCEED,
-                CustomizablePopup.ButtonStylesEnum.PRIMARY,
-                () -> checkCardState(newCardLimit, (String) reasonEdit.getValue(), callback)), true)
-            .cancelButton(null)
-            .show();
+    private void confirmAndUpdateCardLimit(double newCardLimit, Optional<List<PhotoDto>> changedAttachments) {
+        Runnable limitChangeConfirmation = () -> showReasonPopup(newCardLimit, changedAttachments);
 
         // Amounts above cardLimitForUser first show a warning whose confirmation opens the reason
-        // popup; with a limit of 500, an amount of 600 goes through the warning while 400 goes
-        // straight to the reason.
+        // popup; a changed amount above it only gets here for site managers. With a limit of 500,
+        // an amount of 600 goes through the warning while 400 goes straight to the reason.
         if (newCardLimit > cardLimitForUser) {
             Dialog.create(Ticketing.AIRWALLEX_CC_LIMIT_ABOVE)
                 .confirmation(limitChangeConfirmation);
@@ -409,7 +423,31 @@
         }
     }
 
-    private void checkCardState(Double newCardLimit, String updateReason, Runnable callback) {
+    private void showReasonPopup(double newCardLimit, Optional<List<PhotoDto>> changedAttachments) {
+        // A fresh field per popup, so PROCEED reads the reason entered in this popup; the popup
+        // gives it 8 * 6 = 48 units of height.
+        FieldAdapter reasonEdit = new EditField(Fields.REASON).setMaxLength(50).setMandatory();
+        CustomizablePopup.create()
+            .addHtmlContent(MenusFonts.MESSAGE, Ticketing.AIRWALLEX_UPDATE_CC_LIMIT_REASON)
+            .addContent(reasonEdit, 8 * 6)
+            .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.PROCEED,
+                CustomizablePopup.ButtonStylesEnum.PRIMARY,
+                () -> proceedWithReason(newCardLimit, (String) reasonEdit.getValue(), changedAttachments)), true)
+            .cancelButton(null)
+            .show();
+    }
+
+    private void proceedWithReason(double newCardLimit, String updateReason, Optional<List<PhotoDto>> changedAttachments) {
+        // The reason field is mandatory, so a blank reason opens the reason popup again instead of
+        // sending the request; cancelling that popup ends the flow without any request.
+        if (updateReason == null || updateReason.trim().isEmpty()) {
+            showReasonPopup(newCardLimit, changedAttachments);
+            return;
+        }
+        checkCardState(newCardLimit, updateReason, changedAttachments);
+    }
+
+    private void checkCardState(Double newCardLimit, String updateReason, Optional<List<PhotoDto>> changedAttachments) {
         // If any GUARANTEE_OF_PAYMENT event exists or the card is USED_IN_GOP, the user answers
         // yes or no and that answer becomes gopSent; otherwise gopSent is false.
         if (lastGopEvent.isPresent() || cardState == VirtualCreditCardStateEnum.USED_IN_GOP) {
@@ -417,17 +455,18 @@
                 .addHtmlContent(MenusFonts.MESSAGE, Ticketing.AIRWALLEX_UPDATE_CC_LIMIT_GOP_SENT)
                 .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.YES,
                     CustomizablePopup.ButtonStylesEnum.PRIMARY,
-                    () -> updateCardLimit(newCardLimit, updateReason, callback, true)), true)
+                    () -> updateCardLimit(newCardLimit, updateReason, changedAttachments, true)), true)
                 .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.NO,
                     CustomizablePopup.ButtonStylesEnum.SECONDARY,
-                    () -> updateCardLimit(newCardLimit, updateReason, callback, false)), true)
+                    () -> updateCardLimit(newCardLimit, updateReason, changedAttachments, false)), true)
                 .show();
         } else {
-            updateCardLimit(newCardLimit, updateReason, callback, false);
-        }
-    }
-
-    private void updateCardLimit(Double value, String reason, Runnable callback, boolean gopSent) {
+            updateCardLimit(newCardLimit, updateReason, changedAttachments, false);
+        }
+    }
+
+    private void updateCardLimit(Double value, String reason, Optional<List<PhotoDto>> changedAttachments,
+                                 boolean gopSent) {
         // The amount is sent in gopCurrency: when the card currency differs, CurrencyProvider
         // converts it, otherwise the entered value is sent unchanged.
         Double cardAmountInGopCurrency = (cardCurrency != gopCurrency)
@@ -438,19 +477,21 @@
             new RestController.Callback<VirtualCreditCardInfoDto>() {
                 @Override
                 public void result(VirtualCreditCardInfoDto response) {
-                    // Success closes every popup, this dialog included, before the callback may
-                    // post attachments.
+                    // Success closes every popup, this dialog included, before changed
+                    // attachments are posted.
                     Popup.dismissAll(true);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    changedAttachments.ifPresent(attachments -> uploadCardAttachments(attachments,
+                        () -> Popup.dismissAll(true)));
                 }
 
                 @Override
                 public void error(com.belverex.language.Error error, String message, Map<String, Object> request) {
-                    // On error the popups stay open and the callback is not run, so attachment
-                    // changes are not posted.
+                    // On error the popups stay open, but attachment changes do not depend on the
+                    // amount and are still posted; once that post is answered a retry only
+                    // repeats the amount step.
                     Dialog.create(Ticketing.AIRWALLEX_CC_LIMIT_EXCEEDED);
+                    changedAttachments.ifPresent(attachments -> uploadCardAttachments(attachments, () -> {
+                    }));
                 }
             });
     }
